Saving an ImageView's picture publishes the file path even when the bitmap fails to encode, and any failure while writing leaves a truncated JPEG behind in FaceSwapImages. A failed save or raw-resource copy should leave no broken image file and store no path.

Today `saveViewBitmap` opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream by hand. The boolean that `compress` returns is ignored, so when encoding fails the method goes on to route `file.getAbsolutePath()` into the CommonMethods slots as if a good image were there. If `compress` throws instead, for example `IllegalStateException` on a recycled bitmap, `stream.close()` is skipped. The stream leaks and an empty or partial `Image_<timestamp>.jpg` stays in the folder. The outer catch only prints the stack trace and shows toast 1. `copyRawResourceToUri` has the same gap. A read or write failure in the copy loop leaves a half-written `Image_demo1.jpg` and returns null, and the next call for that index is what finally deletes it.

Both failures have the same cause: nothing removes the output file when writing does not complete. I am keeping the existing error reporting, toast 1 from the outer catch in one method and toast 0 with a null return in the other. In each method I put a catch on the try-with-resources that writes the file. That catch deletes the file and rethrows, and the rethrown exception reaches the handler that is already there. Resources close before the catch runs, so the delete acts on a closed file. In `saveViewBitmap` a false from `compress` becomes a thrown `java.io.IOException`, so it takes the same route. I write it fully qualified, the way the file already spells `android.os.Environment`. Checking a flag after the stream closes would also work, but it needs a separate cleanup path and a separate toast call.

Examples. A recycled bitmap today leaves an open stream and a zero-length file, with toast 1. Afterwards the stream is closed, the file is gone, and toast 1 still shows. A `compress` returning false today stores a truncated file's path via `setUserUploadedPath` or a sibling setter. Afterwards no path is stored and toast 1 shows. A successful save behaves exactly as before, and the routing code is untouched.

The catch also covers a failing `close()`, which could otherwise leave an unflushed file. A test should check that after a forced compression failure the FaceSwapImages folder has no new file and the CommonMethods paths are unchanged. It should also check that a failing raw copy returns null and leaves no `Image_<index>.jpg` behind.

@@ -52,12 +52,17 @@
                     directory.mkdirs();
                 }
                 File file = new File(directory, fileName);
-                OutputStream stream = new FileOutputStream(file);
-
-                // Quality 100 is the highest JPEG setting. The stream is closed before any path is
-                // published, so readers of that path see a complete file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
+                try (OutputStream stream = new FileOutputStream(file)) {
+                    // Quality 100 is the highest JPEG setting. The stream is closed before any path
+                    // is published, so readers of that path see a complete file. A failed encode or
+                    // write deletes the file and publishes no path.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new java.io.IOException("Bitmap could not be encoded as JPEG");
+                    }
+                } catch (Exception writeError) {
+                    file.delete();
+                    throw writeError;
+                }
 
 
                 // Routing follows the mode flags. For the couple category or couple face mode,
@@ -160,6 +165,10 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+            } catch (Exception copyError) {
+                // Don't leave a partially copied image behind for this index.
+                outFile.delete();
+                throw copyError;
             }
 
             return Uri.fromFile(outFile);
